The analytics events sent after a biometric prompt succeeds say very little about what happened. The success event always carries an empty JSON object. The failure event carries the same empty object followed by the exception message, which may be just "null". Support staff therefore cannot tell which part of the flow failed, or whether a stored payload was compared with the device ID. Please make both events carry these details, and have a failure also report the exception type and whether the stored payload was cleared. Transaction handling and the merchant callback must stay as they are.

The handler sends one of two analytics events named Biometric_Authentication, and both have a data field that is nearly empty. On success the field is JsonObject().toString(), which is always the two characters {}. On failure it is the same empty object, a space and cause.message. The object is clearly meant to hold details, but nothing is ever put into it.

That matters because several different things can end in the same failure event. Decryption can throw, the comparison with the device ID can fail, and notifyTransactionProgress or processBiometricTransaction can throw as well. The only thing that separates these cases is the message text. cause.message is nullable, so an exception without a message turns into the word null in the event, and the reader learns nothing at all.

The success event has a smaller gap of the same kind. The header comment says that the flow continues on a match and also when nothing is stored. Both routes end in an identical event today. Whether a payload was compared is useful context when someone reads the events for one uid, so I want it in the success data too. I only report which route was taken and leave both routes as they are.

What I need is a record of how far the flow has got, kept outside the try block so that the code handling the failure can read it. I create a small BiometricTxnTrace object just before the try. It holds the current step, whether the comparison was reached and whether the stored payload was cleared. Because it is local to invoke and not a field of the handler, a second call on the same handler starts from a clean record and cannot inherit the step of an earlier one.

I considered working out the step from the exception instead, by type or by message. That is fragile: an IllegalStateException can come from more than one place, and matching on message text would break as soon as somebody rewords a message. I also considered a separate try block around each step, but that would spread the cancel-and-report handling over several places. Moving a marker forward leaves the control flow exactly as it is.

The steps are an enum with a fixed analytics name for each entry. I prefer explicit strings to the enum constant names, because the strings go into recorded events and should survive a renaming in the code. The trace starts at read_payload and moves to decrypt_payload right before the decryption. It moves to compare_device_id before getDeviceID is called, so an exception from fetching the ID counts as part of the comparison step.

The last two steps need some care. I set process_transaction before the progress notification, so that step covers the notification, the skip flag and the processing call. After processing returns, the success event is still sent inside the same try block, so an exception from the logger would also count as a failure. Without a further step, that would be blamed on processing, which had in fact finished. I therefore add report_success, set right after processBiometricTransaction returns.

The cleanup flag follows the same thinking. payloadCleared becomes true only after clearBiometricEncryptedPrefs has returned. If shouldClearBiometricTxnEncryptedBlobs says no, or if the cleanup itself throws, the event reports false. The original exception is still rethrown after the optional cleanup, so the transaction is cancelled as before.

Take a decryption that throws a javax.crypto.AEADBadTagException with no message, where the cleanup applies. Today the failure data is {} null. With the change it is {"failed_step":"decrypt_payload","error_type":"javax.crypto.AEADBadTagException","payload_compared":false,"payload_cleared":true} null. For a successful run with a matching payload, the data goes from {} to {"payload_compared":true}. When nothing is stored, it becomes {"payload_compared":false}.

I keep the overall shape of the field, because whatever reads these events may depend on it. Success data is still one JSON object, and failure data is still a JSON object, a space and the message. A consumer that compares the data with the literal {} would notice the difference, and that has to be checked on the analytics side. The event names, severity, event type and status are untouched. I send the full class name as error_type, since it shows the package of a platform exception; names of app classes may be shortened in a minified release build, which is acceptable here.

The details contain no decrypted text, no device ID and no stored bytes, only two booleans, a step name and a class name. The exception message was already being sent and stays as it is. Putting the decrypted value into the event might look handy for diagnosing a mismatch, but it does not belong in analytics, and knowing that the comparison step failed is enough. The header comment gains two sentences on what the events now say, so that it stays a complete summary.

A test should pin down the data string for each route: a matching payload, nothing stored, a decryption failure with and without cleanup, a device ID mismatch, and an exception from processBiometricTransaction. The mismatch case should show payload_compared as true with compare_device_id as the failed step, because the flag means that the comparison was reached and not that it succeeded. A test that calls the same handler twice, first failing and then succeeding, would confirm that nothing carries over. It is also worth asserting that the merchant callback still receives 311 and the plain message, without the new details.

@@ -4,7 +4,9 @@
  * preferences, it decrypts them with that cipher and requires the result to equal the stored
  * device ID, ignoring case. On a match, or when nothing is stored, progress is reported and the
  * transaction is processed as approved. Any exception instead reprocesses it as CANCELLED and
- * reports error 311 to the merchant callback.
+ * reports error 311 to the merchant callback. The analytics event for either outcome says whether
+ * the stored payload was compared with the device ID. On failure it also names the step that
+ * failed, the exception type and whether the stored payload was cleared.
  */
 package com.elvevio.tridentity.sdk
 
@@ -38,6 +40,8 @@
         // These are stored before any check, so they stay set even when validation below fails.
         sdk.cipher = cipher
         sdk.keyStore = keyStore
+        // Lives outside the try block so that the catch below can report how far the flow got.
+        val trace = BiometricTxnTrace()
 
         try {
             val appCtx = sdk.context.applicationContext
@@ -51,15 +55,19 @@
             } else {
                 // A decrypt failure is rethrown after the optional cleanup, so it always reaches
                 // the outer catch and cancels the transaction.
+                trace.step = BiometricTxnStep.DECRYPT_PAYLOAD
                 val decrypted = try {
                     sdk.decryptBiometricPayload(iv, encryptedData, cipher)
                 } catch (e: Exception) {
                     // Stored blobs that can no longer be decrypted are dropped
                     if (sdk.shouldClearBiometricTxnEncryptedBlobs(e)) {
                         sdk.clearBiometricEncryptedPrefs(sdk.context)
+                        trace.payloadCleared = true
                     }
                     throw e
                 }
+                trace.step = BiometricTxnStep.COMPARE_DEVICE_ID
+                trace.payloadCompared = true
                 val deviceId = sdk.preferenceHelper.getDeviceID()
                 // The comparison ignores case, so a decrypted "AB12" matches a stored "ab12".
                 if (!decrypted.equals(deviceId, ignoreCase = true)) {
@@ -71,18 +79,22 @@
                 }
             }
 
+            trace.step = BiometricTxnStep.PROCESS_TRANSACTION
             sdk.notifyTransactionProgress("biometric_validation_passed")
             // Set before processing, so the headless SDK skips its next transaction biometric
             // progress step.
             HeadlessTridentitySDK.getInstance().setSkipNextTransactionBiometricProgress(true)
             sdk.processBiometricTransaction(sdk.context, transactionJson, notifyMerchant)
+            // The event below is still inside the try block, so a failure to send it must not be
+            // blamed on the processing that has just finished.
+            trace.step = BiometricTxnStep.REPORT_SUCCESS
             AnalyticsLogger.logEvent(
                 activity = sdk.context,
                 name = "Biometric_Authentication",
                 event = "api_success",
                 clientId = sdk.configParams.clientId,
                 uid = sdk.configParams.uid,
-                data = JsonObject().toString(),
+                data = trace.successDetails().toString(),
                 severity = Severity.High.name,
                 eventType = EventType.Info.name,
                 status = Status.Success.name,
@@ -104,7 +116,7 @@
                 event = "api_failed",
                 clientId = sdk.configParams.clientId,
                 uid = sdk.configParams.uid,
-                data = "${JsonObject()} ${cause.message}",
+                data = "${trace.failureDetails(cause)} ${cause.message}",
                 severity = Severity.High.name,
                 eventType = EventType.Error.name,
                 status = Status.Failure.name,
@@ -113,4 +125,42 @@
     }
 }
 
+/**
+ * Steps of the flow that follows a successful prompt. [analyticsName] is what the failure event
+ * contains, so it should stay the same even if a constant is renamed.
+ */
+private enum class BiometricTxnStep(val analyticsName: String) {
+    READ_PAYLOAD("read_payload"),
+    DECRYPT_PAYLOAD("decrypt_payload"),
+    COMPARE_DEVICE_ID("compare_device_id"),
+    // Includes the progress notification sent just before processing.
+    PROCESS_TRANSACTION("process_transaction"),
+    REPORT_SUCCESS("report_success")
+}
+
+/**
+ * Records how far one run of the handler got, for the analytics events. It holds no decrypted
+ * data and no device ID.
+ */
+private class BiometricTxnTrace {
+    var step = BiometricTxnStep.READ_PAYLOAD
+
+    // True once the comparison is reached, whether or not the values match.
+    var payloadCompared = false
+
+    // True only after the stored IV and ciphertext have been cleared.
+    var payloadCleared = false
+
+    fun successDetails(): JsonObject = JsonObject().apply {
+        addProperty("payload_compared", payloadCompared)
+    }
+
+    fun failureDetails(cause: Exception): JsonObject = JsonObject().apply {
+        addProperty("failed_step", step.analyticsName)
+        addProperty("error_type", cause.javaClass.name)
+        addProperty("payload_compared", payloadCompared)
+        addProperty("payload_cleared", payloadCleared)
+    }
+}
+
 private const val TAG = "TAG"
